When the federated sign-in screen is launched without an API key, without a matching registered component or without federation parameters, it stays open and blank. The caller learns nothing until the user backs out, and cannot tell that from a cancelled sign-in. The screen should close at once with a cancelled result whose `LOGIN_SETUP_ERROR` string extra is `API_KEY_MISSING`, `COMPONENT_NOT_CONFIGURED` or `FEDERATED_PARAMS_MISSING`, and log each cause, including missing federation parameters, which are silent today. A successful sign-in should still return the token data, but closing the screen must no longer happen while the UI is being composed.

The activity has two ways to stop, and both need work. One is failed setup, where `onCreate` gives up before there is anything to show. The other is a completed sign-in, where the token data goes back to the caller. I want each of them to end the activity deliberately, with a result the caller can act on, and to keep that work out of the composable content.

In failed setup, `onCreate` reads `EXTRA_API_KEY`, looks the key up in `SingletonComponentProvider.componentsMap`, and then asks `getFederatedData()` for the federation parameters. If any of these is missing, it simply returns. Returning from `onCreate` does not close an activity, so Android still brings it to the foreground, with no content set. The user faces an empty screen that only the back button dismisses.

The caller fares no better. No result is set on these paths, so when the user does leave, the platform delivers its default, `RESULT_CANCELED` with no data. That is also what a user who opens the form and changes their mind produces. An integration error therefore looks like an ordinary cancellation, and it arrives only after the user has worked out how to escape.

This is not only a matter of a badly written launch. `componentsMap` is probably held in process memory, so if the system kills the process and later restores the activity from its saved intent, the key can be present while the map no longer holds a component. I have not confirmed how the map is filled after such a restart. A screen that closes itself handles this case sensibly whichever way that turns out.

Calling `finish()` before each return would remove the blank screen, but the caller still could not tell the cases apart. I therefore send a reason with the result. The code stays `RESULT_CANCELED`, because no sign-in took place and callers must already cope with that code. The reason is a string extra, `LOGIN_SETUP_ERROR`, which follows the naming of the existing `LOGIN_CLIENT_NAME` extra and can be read without depending on any class of this package.

The reasons belong in an enum, `SetupError`, nested in the activity beside `SignInData`. Each entry carries its log message, and its name is the value put in the extra. This keeps the log text and the caller's value together, so a future setup check cannot easily supply one and forget the other. The names become part of what callers may compare against, so the enum's comment says that they must stay stable.

A single private function, `closeWithSetupError`, logs the message, sets the result and finishes. Each check in `onCreate` becomes an elvis expression that returns through it. The checks keep their present order, so the first thing missing is the one reported: an intent that lacks both the key and the federation parameters yields `API_KEY_MISSING`. The parameters are still read only once a component has been found.

Take an intent with no `EXTRA_API_KEY`. Today "Apikey is not found" is logged, `onCreate` returns, and the blank activity remains in front with no result set. With the new code the same message is logged, then the activity finishes with `RESULT_CANCELED` and `LOGIN_SETUP_ERROR` set to "API_KEY_MISSING". A key for which the map holds no `FederatedComponent` keeps its log text, "ParentComponent is wrong configured", and gives "COMPONENT_NOT_CONFIGURED".

Missing federation parameters are the quietest case at present, because `getFederatedData() ?: return` does not even log. It now reports "Federated params are not found" and "FEDERATED_PARAMS_MISSING". The client name stays out of this scheme. It is optional, with an empty string as its fallback, and treating its absence as a setup error would reject launches that work today.

On the success path, the content lambda checks `viewModel.uiState.finish` and calls `setResult` and `finish()` directly in the composable body. Composition is meant to describe UI, and Compose may run that body again whenever a state it reads changes. If another part of `uiState` changes while `finish` is true, the same block builds a second result intent and calls `finish()` again. Nothing in the code limits it to one run.

I move that work into a `LaunchedEffect` keyed on `viewModel.uiState.finish`. For a sign-in where `finish` goes from false to true, the effect restarts, sees true and calls `closeWithAccessToken` once. Later recompositions with `finish` still true leave the effect alone. A `SideEffect` would also run outside the composable body, but it runs after every successful recomposition, so it would not give this limit.

Recreation needs a moment's thought. If the activity is rebuilt while the retained view model already has `finish` set, the new composition starts its own effect, finds true and returns the result for the new instance. The key therefore does not suppress a result that is still needed. `FederatedScreen` is still composed in the pass that notices completion, as it is now, so the content does not suddenly disappear just before the activity closes.

What the caller receives on success is unchanged: `RESULT_OK` with `ACCESS_TOKEN_DATA` taken from `viewModel.uiState.accessTokenData`. The difference on failure is that a cancelled result can now carry an intent. A caller that treats any non-null data as success would misread it. That is unlikely, since the token has its own extra, but the code that launches this activity should be checked for it.

Tests should launch the activity for a result once for each setup failure, and assert that it is finishing, that the code is `RESULT_CANCELED`, and that the extra holds the expected name. One more launch lacking both key and parameters should pin the order of the checks. For success, a test should set `finish` with token data, change another part of the state, and check that the caller gets `RESULT_OK` with that data. A user backing out of a working form should still produce a cancelled result without the new extra.

@@ -3,8 +3,10 @@
  * a landing-page label from the launching intent, then looks up the matching dependency component
  * and injects the view model factory. It renders FederatedScreen, whose sign-in input goes to the
  * view model, and the view model's uiState drives the loader, the error display and completion. On
- * completion the access token data is handed back to the caller as the activity result. Account
- * creation, password reset and terms links open in an external view intent.
+ * completion the access token data is handed back to the caller as the activity result. When the
+ * key, the component or the federation parameters are missing, the screen closes at once with
+ * RESULT_CANCELED and the reason in the "LOGIN_SETUP_ERROR" extra. Account creation, password
+ * reset and terms links open in an external view intent.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.Federated
 import com.dranotix.authenticationsdk.internal.di.FederatedComponent
@@ -32,20 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing key, or no FederatedComponent registered under it, returns before injection
-        // and setContent, so no UI is shown and no result is set.
-        val apiKey = intent.getStringExtra("EXTRA_API_KEY") ?: run {
-            Timber.e("Apikey is not found")
-            return
-        }
+        // Each of these checks closes the screen before injection and setContent, and the first
+        // one that fails decides the reason reported to the caller.
+        val apiKey = intent.getStringExtra("EXTRA_API_KEY")
+            ?: return closeWithSetupError(SetupError.API_KEY_MISSING)
         val parentComponent = SingletonComponentProvider.componentsMap[apiKey] as? FederatedComponent
-        if (parentComponent == null) {
-            Timber.e("ParentComponent is wrong configured")
-            return
-        }
-        // Missing federation parameters end setup the same way, while the client name and label
-        // fall back to empty strings.
-        val federatedData = getFederatedData() ?: return
+            ?: return closeWithSetupError(SetupError.COMPONENT_NOT_CONFIGURED)
+        val federatedData = getFederatedData()
+            ?: return closeWithSetupError(SetupError.FEDERATED_PARAMS_MISSING)
+        // The client name and label are optional and fall back to empty strings.
         val clientName = getClientName()
         val webTeamName = getWebTeamName(federatedData)
         landingPageNameAndVersion = getLandingPageNameAndVersion()
@@ -59,17 +57,12 @@
             }
         setContent {
             AuthenticationTheme(theme = parentComponent.sdkColors) {
-                // When the view model reports finish, the token data is returned with RESULT_OK
-                // and the activity closes; this is the only place a result is set.
-                if (viewModel.uiState.finish) {
-                    val intent = Intent().apply {
-                        putExtra(
-                            "ACCESS_TOKEN_DATA",
-                            viewModel.uiState.accessTokenData
-                        )
+                // Closing the activity is a side effect, so it runs outside composition and only
+                // when finish changes, not on every recomposition.
+                LaunchedEffect(viewModel.uiState.finish) {
+                    if (viewModel.uiState.finish) {
+                        closeWithAccessToken()
                     }
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
                 FederatedScreen(
                     client = clientName,
@@ -128,6 +121,33 @@
     }
 
     /**
+     * Ends a completed sign-in: returns the token data with RESULT_OK and closes the screen.
+     */
+    private fun closeWithAccessToken() {
+        val result = Intent().apply {
+            putExtra(
+                "ACCESS_TOKEN_DATA",
+                viewModel.uiState.accessTokenData
+            )
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Ends a launch that cannot show the sign-in form. The extra lets the caller tell this apart
+     * from a user who backs out, which gives RESULT_CANCELED without any data.
+     */
+    private fun closeWithSetupError(error: SetupError) {
+        Timber.e(error.message)
+        val result = Intent().apply {
+            putExtra("LOGIN_SETUP_ERROR", error.name)
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
      * Removes every ".sdk" occurrence ignoring case, so consumerKey "venue.SDK" gives "venue"; a
      * null or blank key yields "", which leaves an empty path segment in the link URLs.
      */
@@ -136,7 +156,7 @@
         ?.replace(".sdk", "", true) ?: ""
 
     /**
-     * Returns null when the extra is missing, which aborts onCreate.
+     * Returns null when the extra is missing, which makes onCreate close the screen.
      */
     private fun getFederatedData(): Federated? = intent?.getParcelableExtra<Federated?>("FEDERATED_PARAMS_EXTRA_KEY")
     private fun getClientName(): String = (intent.extras?.getString("LOGIN_CLIENT_NAME") ?: "")
@@ -146,4 +166,14 @@
      * Carries the entered credentials from the sign-in callback to viewModel.login.
      */
     class SignInData(val email: String, val password: String)
+
+    /**
+     * Reasons why the screen closes before showing the sign-in form. Callers read the entry name
+     * from the "LOGIN_SETUP_ERROR" extra, so the names must stay stable; message is for the log.
+     */
+    enum class SetupError(val message: String) {
+        API_KEY_MISSING("Apikey is not found"),
+        COMPONENT_NOT_CONFIGURED("ParentComponent is wrong configured"),
+        FEDERATED_PARAMS_MISSING("Federated params are not found")
+    }
 }
